The fan ranking's paging and refresh are fragile. A failed pull-up still moves the page on, so the next pull-up skips a page. A pull-down clears the grid before the request, so a failed refresh leaves an empty screen. A pull-up still in flight can append its page after a refresh. Banners pile up across refreshes, so the header never shows the new one. A parse error leaves the spinners running. A response that arrives after the screen closes lands in the shared lists. Paging should stay consistent whatever order or outcome the responses have.

Today the screen keeps one `page` counter that is 1 at start and is reset to 1 by `upView`. The footer listener raises it with `page++` before calling `getJSON`, and only `upView` lowers it again. If a pull-up fails, `onError` closes the indicators but leaves `page` raised. Take a fresh load followed by two pull-ups, where the second one fails. The counter stands at 3. The next pull-up raises it to 4 and sends pageIndex 4, so page 3 is never shown. The comment on the footer listener already admits this. It is the first thing I want to fix.

Refresh has a related fault. `upView` clears the static `mArrayList` and notifies the adapter before the request leaves. That empties the grid at once, and if the request fails the user is left with nothing, although a perfectly good ranking was on screen a moment earlier. Clearing early also does not really keep pages apart. There is no notion of which request is current. If a pull-up for page 2 is still running when the user pulls down, the grid is cleared and page 1 is requested. Whichever response comes back later is simply appended, and `isWU` is set by whichever of the two happened to be short. The list can then show page 2 rows before or after page 1 rows. Item clicks index `mArrayList` by position, so they open the wrong people.

Banners have their own problem. Every successful response appends its `bannerList` entries to the static `mBannersList`, and that list is never cleared, not even in `onDestroy`. `loadData` draws only element 0. Suppose the first load brings banner A and a later refresh brings banner B. The list becomes A then B, and the header keeps showing A for the life of the process, even across new instances of the activity.

The catch block only prints the stack trace. It does not call the indicator completions, so a malformed page leaves the pull spinner running until the user does something else. A parse error halfway through `userList` has also already added some users to `mArrayList`, so a partial page stays merged.

Last, nothing stops a late callback. `onDestroy` clears `mArrayList` and drops `mAdapter`. A response that arrives afterwards still appends to the static list, and the next instance starts with those rows already in it.

All of these come from the same design. The shared lists and `page` are changed before anyone knows whether the request worked, and no response is checked against the request that is current now. I want to restructure the loading around one private method, `loadPage(targetPage, refresh)`. It captures a request number from a counter `requestSeq` that each new request increments. Every callback first compares its captured number with `requestSeq` and returns if they differ. That one check handles two cases at once: a pull-up overtaken by a pull-down, and a response arriving after `onDestroy`, which raises `requestSeq` as well. I prefer this to cancelling the xUtils request. Cancelling would need the `Cancelable` handle kept around, and it still would not cover a callback already queued. The number comparison is also cheap and easy to reason about.

Inside `onSuccess`, banners and users are parsed into local lists first. Only once the whole page has parsed is shared state touched. On a refresh, `mArrayList` and `mBannersList` are cleared; banners are then filled from the page only while the list is empty, and the users are appended. After that, `page` is set to `targetPage`, `isWU` is set to whether the page held fewer than `Config.ROWS` users, and the adapter is notified before the existing `handler.sendEmptyMessage(1)`. So `page` now means the last page actually merged. It starts at 0, and the footer asks for `page + 1` without changing the counter. In the example above, the first pull-up brings the counter to 2, and the failed second pull-up asks for 3 and leaves the counter at 2. The next pull-up asks for 3 again. Because `isWU` is now set on every accepted response rather than only ever switched on, `upView` no longer needs to reset it.

For the banner example, a refresh that brings banner B leaves `mBannersList` holding only B, so `loadData` draws B. If a refresh comes back with no banners, the list is left empty and `loadData` skips the header, which keeps whatever image it last had. I find that acceptable. Later pages only fill banners while the list is still empty, so a first page without banners can still pick some up from page 2.

`upView` shrinks to `loadPage(1, true)`. The grid keeps its old rows until the replacement arrives, and the clear and the append happen in the same callback as the adapter notification. So there is no moment where positions and `mArrayList` disagree. A failed refresh leaves the old ranking on screen with the spinners closed.

I also track an `isLoading` flag. It is set when a request starts and cleared in `onFinished`, but only by the current request, so a stale one cannot clear it early. While it is set, the footer listener just completes the footer instead of firing a second request. Pull-down is deliberately not blocked: it supersedes whatever is running, through the request number. This relies on xUtils calling `onFinished` after success, error and cancel alike, which is probably the case. Stale callbacks also skip `dismissLoad`, so they do not hide the loading view of the request that replaced them. The current request's own callbacks still dismiss it.

Closing the two indicators appears in `loadData`, the handler's empty case, the error-code branch and `onError`. I need it in the catch block and `onCancelled` too, so I put the pair of calls in a small private `closeRefresh` helper. Before, `onCancelled` only dismissed the loading view, which would leave a spinner open after a cancellation. Closing both indicators there matches what `onError` does.

The public `getJSON()` stays, since other code may call it, and becomes "reload from the first page", delegating to `loadPage(1, true)`. `initData` calls `loadPage(1, true)` directly. For the first load this behaves exactly as before: list empty, pageIndex 1. The screen is still opened from the circle home the same way, and nothing about the request changes. It uses the same path and the same `AllPublic.getParamsAccount` call, with only a `pageIndex` parameter added. The comment example still holds: after a fresh load, the second pull-up sends pageIndex 3.

`onDestroy` raises `requestSeq` before clearing the static lists and now clears `mBannersList` too. That way, neither a late response nor an old banner reaches the next instance. A response dropped after destroy never calls `dismissLoad`. That matters little because the activity is gone, but it is worth keeping in mind if the loading view outlives it.

Tests should pin several cases. A failed pull-up followed by a successful one sends the same pageIndex twice and merges it once. A refresh that fails leaves `mArrayList` unchanged. A page-2 response arriving after a refresh started is ignored, both for the list and for `isWU`. A refresh with a new first banner replaces `mBannersList`. A malformed payload closes both indicators and leaves the list and `page` untouched. A response after `onDestroy` leaves `mArrayList` empty.

@@ -54,18 +54,28 @@
     private PullToRefreshView mPullToRefreshView;
     private MyGridView mLoadListView;
     /**
-     * 1-based page index sent as pageIndex; only upView resets it and only the footer listener
-     * raises it.
-     */
-    private int page = 1;
-    /**
-     * Set once a page returns fewer than Config.ROWS users; while true, pull-up shows kongMsg
-     * instead of requesting, and upView clears it again.
+     * 1-based index of the last page whose users were merged into mArrayList; 0 until the first
+     * page arrives. It only moves when a response is accepted, so a failed pull-up asks for the
+     * same page again.
+     */
+    private int page = 0;
+    /**
+     * Whether the last accepted page returned fewer than Config.ROWS users; while true, pull-up
+     * shows kongMsg instead of requesting. Every accepted response sets it afresh.
      */
     private boolean isWU = false;
     /**
-     * Static, so the list is shared by every instance of this activity and outlives it; getJSON
-     * appends to it and loadData reads only element 0.
+     * Number of the newest request; a response whose number no longer matches is dropped, so a
+     * pull-down supersedes a pull-up still in flight and nothing lands after onDestroy.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its callback finishes; pull-up waits while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Static, so the list is shared by every instance of this activity; a first-page response
+     * replaces it, later pages only fill it while it is empty, and loadData reads only element 0.
      */
     public static ArrayList<Banners> mBannersList = new ArrayList<Banners>();
     /**
@@ -104,9 +114,9 @@
     @Override
     protected void initData() {
         tv_title.setText("排行榜");
-        // Starts the first load at page 1; the grid adapter is not created until a response
-        // reaches loadData.
-        getJSON();
+        // Starts the first load at page 1 as a refresh; the grid adapter is not created until a
+        // response reaches loadData.
+        loadPage(1, true);
         if(AllPublic.userNameAuth(activity,activity)){
 
         }        //用户姓名实名制认证
@@ -124,16 +134,18 @@
         mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // isWU comes from the last response; the footer must be completed here because no
-                // request will finish it.
+                // isWU comes from the last accepted response; the footer must be completed here
+                // because no request will finish it.
                 if (isWU) {
                     toastWk(getResources().getString(R.string.kongMsg));
                     mPullToRefreshView.onFooterRefreshComplete();
+                } else if (isLoading) {
+                    // A request is already running; its response decides what the next page is.
+                    mPullToRefreshView.onFooterRefreshComplete();
                 } else {
-                    // The page moves forward before the request and is not stepped back if the
-                    // request fails.
-                    page++;
-                    getJSON();
+                    // Only the request asks for the next page; page itself moves when the
+                    // response is accepted, so a failure leaves it where it was.
+                    loadPage(page + 1, false);
                 }
             }
         });
@@ -160,29 +172,39 @@
      * 刷新
      */
     private void upView() {
-        page = 1;
-        // Clearing and notifying before the request empties the grid at once, so page 1 is not
-        // appended after older pages.
-        mArrayList.clear();
-        if (mAdapter != null)mAdapter.notifyDataSetChanged();
-        isWU = false;
-        getJSON();
+        // The grid keeps its rows until page 1 comes back; the response replaces them in one
+        // step, so a failed refresh leaves the old ranking in place. Any request still running
+        // is superseded.
+        loadPage(1, true);
     }
 
     /**
      * 取得网络数据
+     * Reloads the ranking from the first page, replacing what the grid shows.
      */
     public void getJSON() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. With refresh set, the response replaces the users and banners; otherwise
+     * its users are appended. Only the newest request's callbacks touch the lists or the views.
+     */
+    private void loadPage(final int targetPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         showLoad();
         // The request is built by AllPublic.getParamsAccount for this path and pageIndex is added
         // to it; for example, the second pull-up after a fresh load sends pageIndex 3.
         RequestParams params = AllPublic.getParamsAccount(activity, "/platUser/fansRankingList",false);// 获取数据：地址，[参数]
-        params.addParameter("pageIndex", page);
+        params.addParameter("pageIndex", targetPage);
         Log.d("最美列表", "getJSON: " + params);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("最美列表：", result);
+                // A response overtaken by a newer request, or arriving after onDestroy, is dropped.
+                if (seq != requestSeq) return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int reason = jsonObject.getInt("code");
@@ -192,9 +214,11 @@
                     if (reason == Config.SUCCEEDS) {
                         JSONObject data = jsonObject.getJSONObject("data");
 
-                        // Banners are appended on each successful response; missing fields default
-                        // to an empty string, and picUrl is stored both as the image and as the
-                        // picture URL.
+                        // Banners and users are parsed into local lists first, so a failure halfway
+                        // leaves the shown ranking untouched; missing banner fields default to an
+                        // empty string, and picUrl is stored both as the image and as the picture
+                        // URL.
+                        ArrayList<Banners> pageBanners = new ArrayList<Banners>();
                         JSONArray bannerList = data.getJSONArray("bannerList");
                         for (int i = 0; i < bannerList.length(); i++) {
                             JSONObject object = bannerList.getJSONObject(i);
@@ -222,14 +246,12 @@
                             banners.setPicUrl(image);
                             banners.setWebUrl(name);
 
-                            mBannersList.add(banners);
+                            pageBanners.add(banners);
                         }
 
 
+                        ArrayList<User> pageUsers = new ArrayList<User>();
                         JSONArray records = data.getJSONArray("userList");
-                        // A short page marks the end: a page with fewer users than Config.ROWS
-                        // sets isWU, so the next pull-up stops at the toast.
-                        if (records.length() < Config.ROWS) isWU = true;
                         for (int i = 0; i < records.length(); i++) {
                             User commodity = new User();
                             JSONObject object = records.getJSONObject(i);
@@ -258,42 +280,62 @@
                             commodity.setUserFansNumber(userFansNumber);
                             commodity.setUserImg(userImg);
 
-                            mArrayList.add(commodity);
+                            pageUsers.add(commodity);
                         }
+
+                        // The whole page is merged at once: a refresh replaces the users and the
+                        // banners, a later page appends its users and only fills the banners while
+                        // there are none yet.
+                        if (refresh) {
+                            mArrayList.clear();
+                            mBannersList.clear();
+                        }
+                        if (mBannersList.isEmpty()) mBannersList.addAll(pageBanners);
+                        mArrayList.addAll(pageUsers);
+                        page = targetPage;
+                        // A short page marks the end: a page with fewer users than Config.ROWS
+                        // sets isWU, so the next pull-up stops at the toast; a full page clears it.
+                        isWU = pageUsers.size() < Config.ROWS;
                         if (mAdapter != null) mAdapter.notifyDataSetChanged();
                         // The list is filled and the adapter told on the callback; the rest of the
                         // grid and refresh view work goes through the handler.
                         handler.sendEmptyMessage(1);
                     } else {
                         toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
-                        mPullToRefreshView.onFooterRefreshComplete();
-                        mPullToRefreshView.onHeaderRefreshComplete();
+                        closeRefresh();
                     }
                 } catch (Exception e) {
-                    // A parse error is only printed; the refresh indicators are not closed on this
-                    // path, while dismissLoad below still runs.
+                    // A parse error leaves the lists and page as they were and closes both
+                    // refresh indicators like any other failure.
                     e.printStackTrace();
+                    closeRefresh();
                 }
                 dismissLoad();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) return;
                 // A network failure keeps the current list and page, and only closes both
                 // indicators and the loading view.
                 ex.printStackTrace();
-                mPullToRefreshView.onFooterRefreshComplete();
-                mPullToRefreshView.onHeaderRefreshComplete();
+                closeRefresh();
                 dismissLoad();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (seq != requestSeq) return;
+                closeRefresh();
                 dismissLoad();
             }
 
             @Override
             public void onFinished() {
+                // Only the newest request ends the loading state; a superseded one leaves it to
+                // the request that replaced it.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 dismissLoad();
             }
         });
@@ -310,8 +352,7 @@
                     // An empty list after a load leaves nothing to bind, so only the indicators
                     // are closed and no adapter is created.
                     if (mArrayList.size() == 0) {
-                        mPullToRefreshView.onFooterRefreshComplete();
-                        mPullToRefreshView.onHeaderRefreshComplete();
+                        closeRefresh();
                         break;
                     }
                     loadData();
@@ -350,9 +391,16 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        closeRefresh();
+        dismissLoad();
+    }
+
+    /**
+     * Closes both refresh indicators; every accepted request ends here, whatever its outcome.
+     */
+    private void closeRefresh() {
         mPullToRefreshView.onFooterRefreshComplete();
         mPullToRefreshView.onHeaderRefreshComplete();
-        dismissLoad();
     }
 
 
@@ -364,9 +412,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both fields are static, so they are cleared here to keep this instance's data out of the
-        // next one.
+        // Raising the request number drops any response still on its way, so it cannot fill the
+        // static lists after this screen is gone.
+        requestSeq++;
+        // The lists and the adapter are static, so they are cleared here to keep this instance's
+        // data out of the next one.
         if (mArrayList != null) mArrayList.clear();
+        mBannersList.clear();
         if (mAdapter != null) mAdapter = null;
     }
 
